The settings dialog coverage in the menu tests follows a single path. It seeds plain-HTTP prefs, switches to HTTPS and saves. Several cases are never checked: saving without changes must keep the plain `http://` URL, an address and port typed into the fields must reach the stored URL, and prefs that already say HTTPS must open with the HTTPS option and its port showing. A regression in any of these would pass unnoticed. The seeding and dialog-opening steps are also inlined, which makes new cases tedious to write. Add these cases and make the setup easy to reuse.

The settings test does everything inline. It seeds the test data, writes five pref keys (`SERVER_ADDR_URL`, `HTTPS`, `SERVER_PORT`, `WORK_PORT`, `BARCODE_KEYSTROKE`), builds the `MenuActivity`, clicks `btn_setting`, idles the main looper and pulls the view of the fragment tagged "setting". Only then does it assert. The one save it performs comes after clicking `rb_https`, so the only URL ever checked is "https://pqms.test:443". Whether saving keeps a plain HTTP setup intact, and whether the text fields feed into the saved URL at all, is never exercised.

That gap matters because the dialog has two inputs that could drift apart from what is stored. One is the protocol radio group, which rewrites the port when clicked. The other is the pair of text fields. A dialog that always saved HTTPS, or that saved the stored port instead of the typed one, would still pass the existing test. The reverse direction is also untested: prefs with `HTTPS` set to true should open with `rb_https` checked. Today only `rb_vin` is checked for state.

I first want to pull the setup into two private static helpers. One writes the prefs and builds the activity, taking the protocol flag and the port as parameters. The other clicks `btn_setting`, idles the looper and returns the dialog's view. The first helper keeps address "pqms.test", work port "HU" and barcode keystroke false fixed, because the existing assertions depend on exactly those values. I considered a JUnit `@Before` method instead. But the HTTPS case needs different prefs before the activity is built, so a parameterised helper fits better than shared fixture state. The existing settings test then calls `menuWithStoredSettings(false, "8080")` and `openSettings(menu)`. All of its assertions stay as they are, so nothing about it is loosened.

The new cases cover three things. Seeding HTTP with port "8080" and pressing `btn_save` with no changes should leave `MobizHttpRequest.getHTTPURL(menu)` at "http://pqms.test:8080". The existing case shows that the URL is assembled as scheme, host and port, so the plain variant follows from that shape. Typing "pqms2.test" into `tbx_addr` and "9090" into `tbx_port` and saving should give "http://pqms2.test:9090". That proves the fields, not the old prefs, are what get stored. Seeding `HTTPS` true with port "443" should open the dialog with `rb_https` checked and `tbx_port` reading "443".

I place the HTTPS display case right after the menu navigation test, because it is about what the dialog shows. The two save cases go after the existing settings test, because they extend its save assertion.

Two edge cases need care. First, the typed-values case sets text through the `TextView` cast, which the file already uses for reading. I deliberately do not touch the protocol radio there, so the expected scheme stays "http". Second, each test builds its own activity, and each settings test writes its own prefs. The earlier HTTPS save in one test probably cannot leak into the next, since Robolectric resets the application and its shared preferences between tests. Still, each settings case writes all five keys explicitly so none of them depends on that. I do not call any `MobizPrefUtils` getters, because only `putString` and `putBoolean` are used in the file. The stored outcome is read back only through `getHTTPURL`, which is already exercised.

As an example, take prefs with address "pqms.test", HTTPS false and port "8080". Today the only path is clicking `rb_https` and saving, which yields "https://pqms.test:443". With the new cases, an untouched save must also yield "http://pqms.test:8080", and a save after typing "pqms2.test" and "9090" must yield "http://pqms2.test:9090". With HTTPS true and port "443", the dialog must open with `rb_https` checked and the port field reading "443". No production code changes; only the test coverage grows.

@@ -24,6 +24,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
+	private static MenuActivity menuWithStoredSettings(boolean https, String port) {
+		TestData.seed(RuntimeEnvironment.getApplication());
+		MobizPrefUtils prefs = new MobizPrefUtils(RuntimeEnvironment.getApplication());
+		prefs.putString("SERVER_ADDR_URL", "pqms.test");
+		prefs.putBoolean("HTTPS", https);
+		prefs.putString("SERVER_PORT", port);
+		prefs.putString("WORK_PORT", "HU");
+		prefs.putBoolean("BARCODE_KEYSTROKE", false);
+		return Robolectric.buildActivity(MenuActivity.class).setup().get();
+	}
+
+	private static View openSettings(MenuActivity menu) {
+		menu.findViewById(R.id.btn_setting).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return menu.getSupportFragmentManager().findFragmentByTag("setting").getView();
+	}
+
 	@Test
 	public void menuOpensTheMaintenanceScreenAndTheSettings() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -37,18 +54,17 @@
 	}
 
 	@Test
+	public void storedHttpsSettingsAreShownAsHttps() {
+		MenuActivity menu = menuWithStoredSettings(true, "443");
+		View settings = openSettings(menu);
+		assertTrue(((RadioButton) settings.findViewById(R.id.rb_https)).isChecked());
+		assertEquals("443", ((TextView) settings.findViewById(R.id.tbx_port)).getText().toString());
+	}
+
+	@Test
 	public void settingsShowTheStoredPrefsAndThePorts() {
-		TestData.seed(RuntimeEnvironment.getApplication());
-		MobizPrefUtils prefs = new MobizPrefUtils(RuntimeEnvironment.getApplication());
-		prefs.putString("SERVER_ADDR_URL", "pqms.test");
-		prefs.putBoolean("HTTPS", false);
-		prefs.putString("SERVER_PORT", "8080");
-		prefs.putString("WORK_PORT", "HU");
-		prefs.putBoolean("BARCODE_KEYSTROKE", false);
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		menu.findViewById(R.id.btn_setting).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View settings = menu.getSupportFragmentManager().findFragmentByTag("setting").getView();
+		MenuActivity menu = menuWithStoredSettings(false, "8080");
+		View settings = openSettings(menu);
 		assertEquals("pqms.test", ((TextView) settings.findViewById(R.id.tbx_addr)).getText().toString());
 		assertEquals("8080", ((TextView) settings.findViewById(R.id.tbx_port)).getText().toString());
 		assertTrue(((RadioButton) settings.findViewById(R.id.rb_vin)).isChecked());
@@ -61,4 +77,22 @@
 		settings.findViewById(R.id.btn_save).performClick();
 		assertEquals("https://pqms.test:443", MobizHttpRequest.getHTTPURL(menu));
 	}
+
+	@Test
+	public void savingUnchangedSettingsKeepsThePlainHttpUrl() {
+		MenuActivity menu = menuWithStoredSettings(false, "8080");
+		View settings = openSettings(menu);
+		settings.findViewById(R.id.btn_save).performClick();
+		assertEquals("http://pqms.test:8080", MobizHttpRequest.getHTTPURL(menu));
+	}
+
+	@Test
+	public void savingTakesTheTypedAddressAndPort() {
+		MenuActivity menu = menuWithStoredSettings(false, "8080");
+		View settings = openSettings(menu);
+		((TextView) settings.findViewById(R.id.tbx_addr)).setText("pqms2.test");
+		((TextView) settings.findViewById(R.id.tbx_port)).setText("9090");
+		settings.findViewById(R.id.btn_save).performClick();
+		assertEquals("http://pqms2.test:9090", MobizHttpRequest.getHTTPURL(menu));
+	}
 }
